When a treatment detail row fails to bind, for example because a value or ppm cannot be formatted, the whole row keeps the text of whatever entry the recycled holder showed before. The list then shows wrong nutrition data. Every column should show the current entry's data, or "-" where that is not possible.

Today the whole of onBindViewHolder sits in one try block, and setText is only called after all three strings are built. If anything throws on the way, the catch only prints the stack trace. The existing comment already admits the result: any view not yet set keeps the previous row's text. Probably the most likely thrower is NumberTextWatcherForThousand.getDecimalCommaFormattedString, which presumably parses its input and can fail on a malformed number. A null element in the list would also throw at the first getter. Either way, a single bad field throws away the name that was already read correctly and leaves all three TextViews stale. That contradicts the "-" fallback the method promises for missing fields.

I want each column to stand on its own. All three strings start as "-". The name is taken when the entry and its name are non-null. Value and ppm are each formatted in their own small try/catch, so a failure only affects that column. The three setText calls then always run. I considered just setting all three views to "-" in the outer catch, but that would still hide a perfectly good name or ppm because of one bad value. I also considered checking the number format before calling the helper, but that would mean guessing the helper's parsing rules. Catching around the call keeps the helper as the single authority on what is valid.

A null treatmentDetail now shows "-" in all three columns instead of stale text. An index out of range from treatmentDetailList.get is no longer swallowed. That should not happen, since getItemCount reads the same list. The stale-text comment in the catch goes away with the outer try, and the fallback comment is reworded to match. A test should bind a holder with a full entry, rebind it with an entry whose value cannot be formatted, and check that no text from the first entry remains.

Example: a holder first shows "Urea", "1,5", "10". It is then bound to an entry with name "Kapur", an unparseable value and ppm 20. Today all three views still read "Urea", "1,5", "10". With the new lines they read "Kapur", "-", and the formatted 20.

@@ -45,31 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
         TreatmentDetail treatmentDetail = treatmentDetailList.get(position);
-        String nutritionName, value, ppm;
+        String nutritionName = "-", value = "-", ppm = "-";
 
-        // Each field falls back to "-" when null, so a recycled row never keeps a value from an
-        // earlier entry.
-        if (treatmentDetail.getNutritionName() != null) nutritionName = treatmentDetail.getNutritionName();
-        else nutritionName = "-";
+        // Each field starts as "-" and is only replaced by a value that could be read and
+        // formatted, so a recycled row never keeps a value from an earlier entry.
+        if (treatmentDetail != null && treatmentDetail.getNutritionName() != null) nutritionName = treatmentDetail.getNutritionName();
 
         // Value and ppm both go through the same NumberTextWatcherForThousand helper, so the two
-        // columns share one number style.
-        if (treatmentDetail.getValue() != null) value = NumberTextWatcherForThousand.getDecimalCommaFormattedString(treatmentDetail.getValue());
-        else value = "-";
+        // columns share one number style. Each is formatted on its own, so a failure in one
+        // column shows "-" there and the other columns are still set.
+        if (treatmentDetail != null && treatmentDetail.getValue() != null) {
+            try {
+                value = NumberTextWatcherForThousand.getDecimalCommaFormattedString(treatmentDetail.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        if (treatmentDetail.getPpm() != null) ppm = NumberTextWatcherForThousand.getDecimalCommaFormattedString(treatmentDetail.getPpm());
-        else ppm = "-";
+        if (treatmentDetail != null && treatmentDetail.getPpm() != null) {
+            try {
+                ppm = NumberTextWatcherForThousand.getDecimalCommaFormattedString(treatmentDetail.getPpm());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         holder.tvName.setText(nutritionName);
         holder.tvValue.setText(value);
         holder.tvPpm.setText(ppm);
-
-        }catch (Exception e){
-            // The exception is only printed; any view not yet set keeps the text of the row this
-            // holder showed before.
-            e.printStackTrace();
-        }
     }
 
     @Override
